The probe set has nine numbered steps, but the only way to run them is to call each method by its own name. Anyone who wants the whole set must write nine calls in the right order, and a step chosen at run time cannot be picked at all.

Please let callers run everything with runAllSteps(), an inclusive range with runSteps(first, last), and one step with runStep(number), counting from 1. Steps in a range run in rising order. A number outside the set, or a backwards range, should raise IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do now.

The header comment describes a class with thirteen public int fields and nine static methods that take no arguments, each of which folds some literals and prints one fixed line. The first of these, runStepOne, follows directly after the fields, and the class closes right after runStepNine. Nothing between the last field and the first step, or between the last step and the closing brace, ties the nine together. The order exists only in the method names.

That is awkward for a set of probes. A caller who wants all of them has to spell out nine calls, and leaving one out or swapping two compiles without complaint. A caller who holds the step as a number, perhaps from a loop or a setting, has to write the mapping from number to method somewhere else. That mapping belongs next to the methods it names, because this is the class that has to change when a step is added.

I want three entry points that build on each other. runStep takes a number and calls the matching method through a switch. runSteps takes a first and a last number and walks through them in rising order. runAllSteps is simply runSteps from 1 to the step count. This way the link between numbers and methods is written once, and the two wider entry points cannot disagree with it about what a number means.

I considered finding the methods by reflection, since their names follow a pattern. It would avoid the switch, but the names end in words and not digits, so I would still need a table from number to word, and a renamed method would fail at run time instead of at compile time. An array of method references would also work, but it needs a newer language level than anything in the lines I am touching, and it buys little for nine entries. The plain switch is checked by the compiler and reads at a glance.

The range needs its check up front. Each step prints, so if runSteps only relied on runStep to reject a bad number, a range that starts well and ends badly would print several lines and then fail. Take runSteps(8, 10). Today there is no such call, and the nearest thing is to name the eighth and ninth methods by hand. With the check in place the call throws at once, with the message "steps 8 to 10 are not a range within 1 to 9", and no step has printed. By contrast, runSteps(8, 9) runs runStepEight and then runStepNine and returns normally.

A backwards range such as runSteps(5, 4) could be treated as an empty one that does nothing. I prefer to refuse it, because a probe run that silently prints nothing looks like a run that went wrong somewhere else. Equal ends are fine: runSteps(3, 3) runs exactly one step, the same one that runStep(3) runs. Because the last number is capped at 9 before the loop starts, the counter cannot overflow even if someone passes Integer.MAX_VALUE, which is simply refused.

runStep still needs its own refusal, because it can be called directly. For 0 or 10 the switch reaches its default branch and throws an IllegalArgumentException that says, for example, "step 10 is not within 1 to 9". The limit comes from one private constant, STEP_COUNT, used by the range check, both messages and runAllSteps. Whoever adds a tenth step has to extend the switch and raise that constant together, and having a single count keeps that down to two spots. I keep it private so that the header's statement about thirteen public fields stays true.

The header does need rewording in other respects. It speaks of nine methods and says that each method folds literals and prints a line, which the new entry points do not do themselves. It also says that no method relies on another having run first and that no method reads the fields, where the new constant is a field that is read. I narrow those sentences to the steps and to the thirteen public fields, and add a line about running steps by number. The bodies of runStepOne and runStepNine stay as they are, so direct calls to them give the same output as before.

A test should capture standard output and compare runAllSteps() with nine direct calls in order, since that catches both a missing entry in the switch and a swapped pair. Comparing runStep(n) with the method of that number, for each n from 1 to 9, narrows a failure down to one entry. The refusals deserve their own cases: 0 and 10 for a single step, and 0 to 3, 8 to 10 and 5 to 4 for ranges, each asserting both the exception type and that nothing has been printed.

@@ -1,11 +1,15 @@
 /*
  * Declares thirteen public static int fields with fixed starting values and nine no-argument
- * static methods. Each method folds literal operands into a local int and prints a fixed line to
- * standard output. No method reads the fields or relies on another having run first.
+ * static step methods. Each step folds literal operands into a local int and prints a fixed line
+ * to standard output. No method reads those public fields, and no step relies on another having
+ * run first. The steps can also be run by number: one alone, a range, or all of them in order.
  */
 package app.probe;
 
 public class ProbeSetGamma {
+    // Steps are numbered from 1 up to this count; runStep must have a case for each of them.
+    private static final int STEP_COUNT = 9;
+
     public static int valueTen = -7;
     public static int valueEleven = 0;
     public static int valueTwelve = -1;
@@ -19,6 +23,27 @@
     public static int valueSeven = 2;
     public static int valueEight = 1;
     public static int valueNine = -4;
+
+    /** Runs every step once, from the first to the last. */
+    public static void runAllSteps() {
+        runSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Runs the steps numbered from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not a step number
+     */
+    public static void runSteps(int first, int last) {
+        // Refuse a bad range before the first step prints, so that no partial output is left.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "steps " + first + " to " + last + " are not a range within 1 to " + STEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 
     public static void runStepOne() {
         // 2 ^ 4 is 6, so step = 1 % 6 = 1.
@@ -74,4 +99,26 @@
         System.out.println("dozllyhsyuxjzhiqluuaoekfwhslqjbrrllfxwpmxljuwuftxgoovqnqou");
     }
 
+    /**
+     * Runs the single step with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step " + number + " is not within 1 to " + STEP_COUNT);
+        }
+    }
+
 }
